On the radio details page, the outcome of a reward can get lost. When the reward answer carries a message and the app has no usable current user (nobody logged in, or a user code that is missing or not a number), the page throws instead of showing the message. The message should always appear, and the user reload should simply be left out when there is no user to reload.

A reload that finishes late must also not replace the current user if someone else has logged in, or the user has logged out, since it began. Otherwise the app silently returns to the old account.

When a reward answer has a non-empty result, the present code does two things in a fixed order. It first builds a `UserLoginBean` for `requestUserInformation`, and only then calls `toast(it.result())`. The bean needs `User.self?.uiCode!!` and `User.userCode?.toLong()!!`, and the comment above that line already admits that it throws when either value is unusable. The toast is the part the user is waiting for, yet it sits behind the part that can fail.

The cause is therefore both the order and the assertions. Take a result of "ok" with `User.self` null: the first `!!` throws a null pointer exception and "ok" never appears. With a `uiCode` of "u1" and a `userCode` of "abc", `toLong()` throws a `NumberFormatException` and the message is lost again. Under the new lines both cases show "ok", and no reload is sent. With "u1" and "42" the bean holds "u1" and 42 as it does today, so the reload goes out as before.

Moving the toast first would rescue the message but leave the exception in the completion handler, so the order alone is not enough. Wrapping the call in a try block would hide the exception, but it could also swallow unrelated failures raised while the request is being set up. I prefer to read both values once, convert the code with `toLongOrNull()`, and call `requestUserInformation` only when both are there. A small private function next to it keeps the reward branch short, and it writes a trace line when it skips the reload, because a stale score would otherwise be hard to explain.

The second problem is at the other end of the same flow. When the reload answers, any non-null user is written to preferences through the fragment and assigned to `User.self`. Nothing checks who is current at that moment. Suppose the reload starts while `User.self` has the `uiCode` "u1", and the user logs out before the answer comes. Today `User.self` goes from null back to the "u1" user. If "u2" has logged in meanwhile, "u2" is overwritten in the same way.

To prevent that, I remember `User.self?.uiCode` when `requestUserInformation` starts and compare it with the current value just before storing. In the logout example the comparison is null against "u1", so nothing is stored, and "u2" against "u1" gives the same outcome. If "u1" is still current, both the preferences write and the assignment happen exactly as now. The check covers both, because updating only one of them would leave the saved user and the one in memory disagreeing.

I compare with the value at the start rather than with the login bean. That way a call made while nobody is logged in still stores its answer, since null equals null if nothing has changed. One case deserves a look: if the server hands out a new `uiCode` on each reload, the second of two overlapping reloads would be discarded. I expect the code to be stable for an account, but that still has to be checked.

The signature of `requestUserInformation` stays the same, and so does its behaviour for a user who has not changed. The fragment creates this manager with no arguments, which continues to work. An empty result still does nothing. When everything is valid, the only change in the reward branch is that the toast is requested before the reload instead of after it. The header comment and the comment in the reward branch describe the old behaviour, so both need new wording.

Tests should pin down the message and the stored user separately. For the message, I would feed a reward result of "ok" with no current user, with a null `userCode` and with "abc", and expect one toast and no `Login.GetUserInformation` request each time. For the stored user, I would hold back the reload answer, set `User.self` to null or to another user, and expect it to stay that way once the answer arrives. A final case with an unchanged user should still end with the reloaded data in `User.self`.

@@ -3,8 +3,9 @@
  * the chosen radio and pushes them into the fragment. It then handles the fragment's comment,
  * praise, reply, delete, reward and share events, sending each as a named request and applying the
  * response to the fragment if it is still attached. All event names that handleEvent reacts to are
- * added in listEventTypes. After a non-empty reward result it reloads the current user and stores
- * it in preferences and in User.self.
+ * added in listEventTypes. A non-empty reward result is shown as a toast, and then the current user
+ * is reloaded if there is one. The reloaded user is stored in preferences and in User.self, unless
+ * the current user has changed in the meantime.
  */
 package com.talralio.guilin.enjoy.radio
 
@@ -177,13 +178,12 @@
                         rewardScore(vedioScore)
                     }
                     onComplete {
-                        // Nothing happens on an empty result; otherwise the user is reloaded so
-                        // the changed data is fetched again, and the result is shown as a toast.
+                        // Nothing happens on an empty result; otherwise the result is shown as a
+                        // toast first, so it never depends on the reload, and then the user is
+                        // reloaded so the changed data is fetched again.
                         if (it.result() != "") {
-                            // Requires User.self with a uiCode and a numeric User.userCode,
-                            // otherwise this line throws.
-                            requestUserInformation(UserLoginBean(User.self?.uiCode!!, User.userCode?.toLong()!!))//登陆
                             toast(it.result())
+                            reloadCurrentUser()
                         }
 
                     }
@@ -234,8 +234,24 @@
 
     }
 
+    /**
+     * Reloads the current user. The request is skipped when there is no uiCode, or when
+     * User.userCode is missing or not a number.
+     */
+    private fun reloadCurrentUser() {
+        val uiCode = User.self?.uiCode
+        val userCode = User.userCode?.toLongOrNull()
+        if (uiCode != null && userCode != null) {
+            requestUserInformation(UserLoginBean(uiCode, userCode))
+        } else {
+            trace(this, "user not reloaded: uiCode or userCode is not usable")
+        }
+    }
+
     //登陆
     internal fun requestUserInformation(userLoginBean: UserLoginBean) {
+        // Remembered so that a late response can tell whether the current user has changed.
+        val uiCodeAtStart = User.self?.uiCode
 
         request("Login.GetUserInformation") {
             withParams {
@@ -254,7 +270,9 @@
 
                 val fragment = theView<RadioListDetailsPageFragment>()
                 //let's write to preferences
-                if (signinResultBean != null) {
+                // Skipped after a logout or a switch to another user while the request was running,
+                // since storing the response would bring the old user back.
+                if (signinResultBean != null && User.self?.uiCode == uiCodeAtStart) {
                     fragment?.writeToPreferences("user", signinResultBean)
                     User.self = signinResultBean
                 }
